The row ids in the photo review adapter do not meet what RecyclerView expects of stable ids. They are taken from the content of each item, so a row gets a new id whenever its reviews or count change, and two rows with equal content share one id. A list row and a header row built from the same reviews and count collide as well. Ids should be unique within the displayed list, and the only list row or only header row should keep its id when its content changes. Screens should not need any changes.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names one row and keeps naming it across updates. getItemId does not keep that promise, because it returns the item's hashCode converted to Long. The existing comments admit both consequences: an item whose reviews or count change gets a new id, and equal items share an id. The first defeats the purpose of stable ids, and the second breaks the uniqueness that RecyclerView relies on when it matches view holders before and after a layout. In some change animations it throws when it finds two holders with the same id.

There is a third case that the comments do not mention. A data class hashCode is computed from the properties and does not include the class. PhotoReviewListItem.Default and PhotoReviewListItem.More both carry photoReviews and totalCount. If those are their only properties, as the comment on getItemId suggests, a Default row and a More row built from the same reviews and the same count have the same hash. That is an ordinary combination for an adapter that mixes exactly these two kinds of row.

The smallest alternative is to drop setHasStableIds, but that gives up the row matching the class clearly asks for. Another is to use the view type alone as the id. This works for one list row and one header, but nothing in the adapter limits a list to one row of each kind. Using the position within the kind is worse than it looks. If a second Default row is inserted at the front, it inherits the id of the old first row, and RecyclerView can then hand back the old holder without binding it again, so the new row shows the wrong reviews.

So I separate two situations. When a row is the only one of its view type in the list, its identity is the view type, and its content does not matter. When several rows share a view type, the content is the only thing that tells them apart, so the identity is the item itself plus a counter for equal items. In that second situation an id moves from one list to the next only between equal items, so a holder matched by id never shows something different from its row.

I do not want to pack that identity into a Long. The values of the ReviewViewTypes constants are not mine to assume, and a hash would bring collisions back. Instead, each identity becomes a small RowKey, and the adapter gives each new key the next number from a counter. Keys that also appeared in the previously numbered list keep their number. The key map is rebuilt for each list, so it does not hold on to items from old lists, and the counter never goes back, so a retired id is not given to another row.

The numbering runs inside getItemId the first time it is called for a given currentList. ListAdapter returns the same instance until a new list takes effect, so an identity comparison is enough to detect a change. Hooking onCurrentListChanged is the obvious alternative, but it runs after the update notifications have been dispatched, and an observer that asks for an id in between would read ids of the old list.

Take a Default row and a More row with the same reviews and totalCount 12. Today both return the same hash, and when the count becomes 13 both move to another shared value. With the numbering, a fresh adapter returns 0 and 1, and it still returns 0 and 1 after the count changes. For three Default rows A, A, B, the present code gives the two A rows one id. The new code gives 0, 1 and 2, and reordering them to B, A, A gives 2, 0 and 1.

Some edges remain. Going from one Default row to two changes the key of the surviving row, so it gets a new id once and is bound afresh, which is safe. The -1 for a null item disappears; the items are declared non-null, and getItemViewType has no branch for null anyway. Ids are now local to one adapter instance, so two adapters can both return 0. The five fragments that use the adapter only need its constructor, which stays the same, but any screen that joins adapters with shared stable ids would have to be checked.

The numbering needs the view type of an item rather than of a position, so the exhaustive when moves into a helper that getItemViewType also uses, and a new subtype still fails to compile there. A test should pin down that a Default and a More row with equal content differ, that a sole row keeps its id when its count changes, that equal rows get distinct ids, and that reordered rows take their ids with them.

@@ -2,7 +2,8 @@
  * Shows PhotoReviewListItem rows as either a review list row (Default) or a header row (More).
  * getItemViewType picks the type from the item's class, and onCreateViewHolder inflates the
  * matching binding and hands it the shared listener. onBindViewHolder checks that the holder and
- * the item agree before passing on their reviews and count.
+ * the item agree before passing on their reviews and count. getItemId numbers the rows of each
+ * list so that ids are unique and carry over to the next list.
  */
 package app.photo.adapters
 
@@ -17,9 +18,17 @@
     private val eventListener: PhotoReviewListener
 ) : ListAdapter<PhotoReviewListItem, PhotoReviewViewHolder>(PhotoReviewListItemDiffCallback) {
 
+    // The list that rowIds was built for, and the id of each of its rows by position.
+    private var numberedRows: List<PhotoReviewListItem>? = null
+    private var rowIds: List<Long> = emptyList()
+
+    // Ids of the numbered list by key, from which the next list takes over the ids it can keep.
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+    private var nextRowId = 0L
+
     /**
-     * Ids come from getItemId, which hashes the whole item, so an item whose reviews or count
-     * change also gets a new id.
+     * Ids come from getItemId. The only row of its view type keeps its id when its reviews or
+     * count change.
      */
     init {
         setHasStableIds(true)
@@ -63,13 +72,23 @@
     }
 
     /**
-     * Data class hashCode covers both the reviews list and the count, so equal items share an id;
-     * -1 is only for a null item.
+     * Numbers the rows on the first call for each list. Rows whose key was in the previously
+     * numbered list keep their id, and all others get one that was never used before.
      */
-    override fun getItemId(position: Int): Long = getItem(position)?.hashCode()?.toLong() ?: -1L
+    override fun getItemId(position: Int): Long {
+        val rows = currentList
+        if (rows !== numberedRows) {
+            val keys = rowKeysOf(rows)
+            idsByKey = keys.associateWith { key -> idsByKey[key] ?: nextRowId++ }
+            rowIds = keys.map { key -> idsByKey.getValue(key) }
+            numberedRows = rows
+        }
+        return rowIds[position]
+    }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: PhotoReviewListItem): Int {
         // The when over the sealed class has no else, so a new PhotoReviewListItem subtype will
         // not compile until it is given a view type here.
         return when (item) {
@@ -77,4 +96,29 @@
             is PhotoReviewListItem.More -> ReviewViewTypes.REVIEW_LIST_HEADER
         }
     }
+
+    private fun rowKeysOf(rows: List<PhotoReviewListItem>): List<RowKey> {
+        val rowsPerType = rows.groupingBy { viewTypeOf(it) }.eachCount()
+        val equalRowsSeen = mutableMapOf<PhotoReviewListItem, Int>()
+        return rows.map { row ->
+            val viewType = viewTypeOf(row)
+            if (rowsPerType[viewType] == 1) {
+                RowKey(viewType)
+            } else {
+                val occurrence = equalRowsSeen[row] ?: 0
+                equalRowsSeen[row] = occurrence + 1
+                RowKey(viewType, row, occurrence)
+            }
+        }
+    }
+
+    /**
+     * Identity of a row within its list. The item is set only when several rows share the view
+     * type, and occurrence then tells equal items apart.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val item: PhotoReviewListItem? = null,
+        val occurrence: Int = 0
+    )
 }
